The mic update handler repeats itself in almost every branch of its change type dispatch. Each one builds its own log message step by step, the two lock branches carry identical log text, and three branches spell out the same test for whether the changed uid is the current user's. This buries the events each branch posts, and a correction to the logging has to be made ten times. Please remove the repetition so that each branch shows mainly what is specific to it. Logged messages, posted events, their order and the way callers use the handler must stay the same.

The handler's invoke function does two kinds of work: it logs the mic update and it posts events on the EventBus. The posts are what distinguishes one change type from another, but the logging takes up most of the lines. I want the branches to read as a list of reactions to change types, without altering any of those reactions.

The repeated logging has one fixed shape. A StringBuilder is created, StringHelper.appendRotated writes a text into it, the update is appended, and the result goes to Logger.d with fragment.TAG. This happens once for micUpdate before the 77835 post and once in each of the nine branches for info, which makes ten copies. Only the four arguments in front of the builder and the appended value vary.

The second repetition is smaller. The branches for 97295, 3552391 and 1082600804 each read info.changeEvent?.changeUid into targetUid and pass it to UserManager.isMySelf. The local variable is used for nothing else, so three branches spend two lines each on a single question: does this change concern the current user?

The third repetition is the log text of the two lock branches, -840442044 and 3327275. Both pass the same long literal, the same 44 and 46, and the same substring of that literal. Since the literal is written twice in each branch, it stands in the file four times. If one branch were corrected and the other forgotten, the two messages would drift apart although they are clearly meant to match.

For the logging I settle on a private function, logUpdate, which takes the four appendRotated arguments and the update, and does the three steps in the same order. The update parameter is Any?, because the first call happens before the null check and micUpdate may be null there. StringBuilder.append writes null as the word "null", so the early log line for a missing update ends the same way as it does today.

I considered letting logUpdate work out the fourth argument from the first one, since many calls write it as a substring of the same literal. I decide against that. The calls with 12, 25 and 46 pass the fourth argument as a literal of its own, so a derived value would add an assumption that those calls do not state. Passing all four arguments through unchanged keeps every call to appendRotated identical to the present one, and the literals themselves stay exactly as they are.

Another option is a single log call ahead of the when. That does not work, because the text depends on the branch, and because each branch logs only after StringMatcher.matches has confirmed the type. An earlier call would also log types whose hash code matches but whose string does not, and types that no branch handles. So the log call stays inside each branch, directly after the check.

The two lock branches get one shared function, logLockUpdate, which holds the literal and calls logUpdate. I keep the branches themselves separate, because they match different hash codes and check different strings. Folding them into one would mean rewriting the check, and that goes further than removing the duplicated message.

For the current user question I use a local function inside invoke, isOwnChange, declared once info and type are known to be non-null. It captures info, so it needs no parameter and no extra import for the update's type. A plain Boolean value computed before the when would be shorter, but it would ask UserManager for every change type. In the 97295 and 1082600804 branches it would also read the uid before the 77831 post instead of after it. A subscriber to that post could probably affect state, so I keep the read where it is now.

Take a change event whose type passes the check in the 97295 branch and whose changeUid belongs to the current user. Today the handler logs the update, posts 77831 with info, then 77828 with true and 77833 with null. With the new lines, logUpdate receives the same 25 and 27, 77831 goes out next, isOwnChange returns true, and the same two posts follow. If the uid belongs to somebody else, both versions stop after 77831.

Now take a room state whose micState is null. Today appendRotated is called with 12 and 14, the log message ends in "null", 77835 is posted with null, and the function returns at the null check. After the change, the same arguments reach appendRotated through logUpdate, null is appended in the same way, and 77835 still follows. isOwnChange is declared only after the early returns, so it plays no part in this case.

Callers should notice nothing. GameMessageHandler launches a coroutine that builds a MicActionHandler from two arguments and invokes it, and neither the constructor nor the signature of invoke changes. The new class members are private. One thing still has to be checked: if Logger records the calling method from the stack, the recorded name would become logUpdate. The tag and the message, which are passed explicitly, remain the same.

A test should pin down the sequence of effects for each branch, with the logger and the bus replaced by recorders. The most useful cases are a null micState, the 97295 and 1082600804 types with both an own and a foreign uid, and the 3552391 type with an own uid, where 77825 must carry info. For the two lock types, the test should assert that both produce the same message for the same update and post nothing after 77835. Comparing the whole recorded list, instead of checking single events, also protects the order.

The checks with StringMatcher remain repeated as well, and I leave them alone. Each contains a return from invoke and arguments that belong to its own type, so a helper would save little and would hide the early exit. With the logging reduced to one call and the uid test to a name, each branch shows its check, its log text and its events, and a later correction to how the update is logged is made in one function.

@@ -27,9 +27,7 @@
         val micUpdate = state.micState
         // Lets other coroutines run between reading the state, posting it and dispatching on it.
         yield()
-        val builder = StringBuilder()
-        StringHelper.appendRotated("", 12, 14, "", builder)
-        Logger.d(fragment.TAG, builder.append(micUpdate).toString())
+        logUpdate("", 12, 14, "", micUpdate)
         // This post comes before the null check below, so subscribers get event 77835 even when
         // micUpdate is null.
         EventBus.post(LiveEvent(77835, micUpdate))
@@ -40,76 +38,58 @@
         // 77835 post above.
         val type = info.changeEvent?.changeType ?: return
 
+        // A function rather than a value: the uid is read only in the branches that need it, and
+        // only after the events they post first.
+        fun isOwnChange(): Boolean = UserManager.isMySelf(info.changeEvent?.changeUid)
+
         // 按 changeType 分发麦位动作
         when (type.hashCode()) {
             -840442044 -> {
                 // Equal hash codes don't prove equal strings, so each branch confirms the type
                 // first; a failed check returns without logging.
                 if (!StringMatcher.matches("lockun", 4, 6, "lockun".substring(0, 4), type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated(
-                    "ceive MIC_ACTION_LOCK or MIC_ACTION_UN_LOCK=re", 44, 46,
-                    "ceive MIC_ACTION_LOCK or MIC_ACTION_UN_LOCK=re".substring(0, 44), logBuilder,
-                )
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
+                logLockUpdate(info)
             }
             // This branch, like several others, only logs the update and posts nothing.
             3551 -> {
                 if (!StringMatcher.matches("", 2, 2, "", type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated("", 46, 48, "", logBuilder)
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
+                logUpdate("", 46, 48, "", info)
             }
             97295 -> {
                 if (!StringMatcher.matches("", 1, 3, "", type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated("", 25, 27, "", logBuilder)
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
+                logUpdate("", 25, 27, "", info)
                 // Posted whoever the changed user is; the two events below follow only when the
                 // changed uid belongs to the current user.
                 EventBus.post(LiveEvent(77831, info))
-                val targetUid = info.changeEvent?.changeUid
-                if (UserManager.isMySelf(targetUid)) {
+                if (isOwnChange()) {
                     EventBus.post(LiveEvent(77828, true))
                     EventBus.post(LiveEvent(77833, null))
                 }
             }
             109935 -> {
                 if (!StringMatcher.matches("", 1, 3, "", type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated("", 46, 48, "", logBuilder)
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
+                logUpdate("", 46, 48, "", info)
             }
             3291718 -> {
                 if (!StringMatcher.matches("ckki", 2, 4, "ckki".substring(0, 2), type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated(
+                logUpdate(
                     "ceive MIC_ACTION_KICK=re", 22, 24,
-                    "ceive MIC_ACTION_KICK=re".substring(0, 22), logBuilder,
+                    "ceive MIC_ACTION_KICK=re".substring(0, 22), info,
                 )
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
                 // Posted whichever uid the change refers to.
                 EventBus.post(LiveEvent(77830, info))
             }
             3327275 -> {
                 if (!StringMatcher.matches("cklo", 2, 4, "cklo".substring(0, 2), type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated(
-                    "ceive MIC_ACTION_LOCK or MIC_ACTION_UN_LOCK=re", 44, 46,
-                    "ceive MIC_ACTION_LOCK or MIC_ACTION_UN_LOCK=re".substring(0, 44), logBuilder,
-                )
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
+                logLockUpdate(info)
             }
             3552391 -> {
                 if (!StringMatcher.matches("keta", 2, 4, "keta".substring(0, 2), type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated(
+                logUpdate(
                     "ceive MIC_ACTION_TAKE=re", 22, 24,
-                    "ceive MIC_ACTION_TAKE=re".substring(0, 22), logBuilder,
+                    "ceive MIC_ACTION_TAKE=re".substring(0, 22), info,
                 )
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
-                val targetUid = info.changeEvent?.changeUid
-                if (UserManager.isMySelf(targetUid)) {
+                if (isOwnChange()) {
                     // The changed user gets the update itself; separately, the current user's
                     // entry in micList, if there is one, decides event 77828.
                     EventBus.post(LiveEvent(77825, info))
@@ -129,29 +109,40 @@
             }
             102846135 -> {
                 if (!StringMatcher.matches("avele", 3, 5, "avele".substring(0, 3), type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated(
+                logUpdate(
                     "ceive MIC_ACTION_LEAVE=re", 23, 25,
-                    "ceive MIC_ACTION_LEAVE=re".substring(0, 23), logBuilder,
+                    "ceive MIC_ACTION_LEAVE=re".substring(0, 23), info,
                 )
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
             }
             1082600804 -> {
                 if (!StringMatcher.matches("coverre", 5, 7, "coverre".substring(0, 5), type)) return
-                val logBuilder = StringBuilder()
-                StringHelper.appendRotated(
+                logUpdate(
                     "ceive MIC_ACTION_RECOVER_MIC=re", 29, 31,
-                    "ceive MIC_ACTION_RECOVER_MIC=re".substring(0, 29), logBuilder,
+                    "ceive MIC_ACTION_RECOVER_MIC=re".substring(0, 29), info,
                 )
-                Logger.d(fragment.TAG, logBuilder.append(info).toString())
                 // Same 77831 post as the branch that posts 77828 true, but here the current user
                 // gets false instead.
                 EventBus.post(LiveEvent(77831, info))
-                val targetUid = info.changeEvent?.changeUid
-                if (UserManager.isMySelf(targetUid)) {
+                if (isOwnChange()) {
                     EventBus.post(LiveEvent(77828, false))
                 }
             }
         }
     }
+
+    // Both lock branches log the same text.
+    private fun logLockUpdate(update: Any) {
+        logUpdate(
+            "ceive MIC_ACTION_LOCK or MIC_ACTION_UN_LOCK=re", 44, 46,
+            "ceive MIC_ACTION_LOCK or MIC_ACTION_UN_LOCK=re".substring(0, 44), update,
+        )
+    }
+
+    // Passes the first four arguments to appendRotated as they are, then appends the update,
+    // which is null when the room state has none.
+    private fun logUpdate(text: String, start: Int, end: Int, head: String, update: Any?) {
+        val builder = StringBuilder()
+        StringHelper.appendRotated(text, start, end, head, builder)
+        Logger.d(fragment.TAG, builder.append(update).toString())
+    }
 }
